UINT16.fromBytes fails badly when given more than two bytes. The error is a java.nio BufferOverflowException thrown from an internal buffer, with no message saying what the caller did wrong. Oversized input should be rejected with an IllegalArgumentException whose message states the limit and the length received. Input of up to two bytes should decode exactly as it does today.

fromBytes allocates a buffer of UINT16.SIZE bytes, sets little-endian order and calls buffer.put(bytes). It then rewinds and reads a short. For zero, one or two bytes this works: a one-byte array such as {5} reads as 5, and {FF, FF} reads as 65535. With three or more bytes, put overflows the two-byte buffer and throws BufferOverflowException. The code knows this, and the inline comment says so, but the javadoc promises no limit and documents no exception. A caller who passes, for instance, the four-byte encoding of a wider type gets an unchecked java.nio exception with no message. That exception describes the internal buffer, not the bad argument. The method's contract is that the input holds at most two bytes, so breaking that contract is an illegal argument and should be reported that way.

I will check bytes.length against UINT16.SIZE before the buffer is touched and throw IllegalArgumentException naming both numbers. Catching BufferOverflowException after put and rethrowing would also work. It is less direct, though, and it uses the buffer's failure as the validation step. I also considered the other option the constructors suggest: silently truncate to the first two bytes, the way UINT16(long) masks to the low 16 bits. I am rejecting it. A byte array is an encoding rather than a number, so dropping bytes would hide real mistakes, such as decoding a four-byte field as a UINT16. That would turn a loud failure into a quietly wrong value.

Some behaviour stays as it is. A null array still throws NullPointerException; it now comes from the length check instead of from put, so the exception type does not change. An empty array still reads as 0. A one-byte array still fills only the low-order byte. Arrays of exactly two bytes are unaffected. This covers the existing expectation that fromBytes of {FF, FF} gives an intValue of 65535. For {1, 2, 3}, put currently throws BufferOverflowException. After the change the call throws IllegalArgumentException with the message "UINT16 requires at most 2 bytes, but 3 were provided". For {0x34, 0x12} both versions return 4660.

Two comments need updating. The inline comment in fromBytes currently says that more than two bytes makes put throw BufferOverflowException, which will no longer be true. The method javadoc needs its empty @param filled in and @throws entries for IllegalArgumentException and NullPointerException. The class header comment describes fromBytes only as converting from a two-byte layout, so I will add a sentence there saying that longer input is rejected.

A test should pin several cases. A three-byte array must throw IllegalArgumentException, not BufferOverflowException. An empty array must still give 0, and {5} must still give 5. The round trip of getBytes through fromBytes must return an equal UINT16 for 0, 0x1234 and 65535.

@@ -1,7 +1,8 @@
 /*
  * Wraps an unsigned 16-bit quantity in an int that every constructor masks to 0..65535, so the
  * rest of the class can treat the field as already in range. The Number accessors expose that
- * value, while getBytes and fromBytes convert it to and from a two-byte little-endian layout.
+ * value, while getBytes and fromBytes convert it to and from a two-byte little-endian layout;
+ * fromBytes rejects input longer than two bytes with an IllegalArgumentException.
  * compareTo, equals and hashCode all work from the same masked value, so ordering, equality and
  * hashing agree. No method changes the value after construction.
  */
@@ -129,16 +130,25 @@
 
 	/**
 	 * Get a UINT16 from the bytes provided. The bytes are assumed to be
-	 * stored in little-endian ordering.
-	 * 
-	 * @param bytes
+	 * stored in little-endian ordering. At most two bytes are accepted; a
+	 * shorter array is read as if the missing high-order byte were zero.
+	 * 
+	 * @param bytes up to two bytes in little-endian order (an empty array reads as 0)
 	 * @return a new UINT16 representing the bytes provided in little endian order
+	 * @throws IllegalArgumentException if more than two bytes are provided
+	 * @throws NullPointerException if bytes is null
 	 */
 	public static UINT16 fromBytes(final byte[] bytes) {
 
-		// More than two input bytes makes put throw BufferOverflowException, and a null array
-		// throws NullPointerException. A shorter array fills only the low-order byte and leaves
-		// the other one zero, so {5} reads as 5.
+		// A null array throws NullPointerException on the length check. More than two bytes
+		// cannot fit a UINT16, so they are rejected up front with a message naming the length
+		// instead of letting put fail with a BufferOverflowException from the internal buffer.
+		// A shorter array fills only the low-order byte and leaves the other one zero, so {5}
+		// reads as 5.
+		if (bytes.length > UINT16.SIZE) {
+			throw new IllegalArgumentException("UINT16 requires at most " + UINT16.SIZE
+					+ " bytes, but " + bytes.length + " were provided");
+		}
 		ByteBuffer buffer = ByteBuffer.allocate(UINT16.SIZE);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.put(bytes);
